The formula designer can be started from elsewhere in the app in only two ways: on the list of own formulas, or on the builder prefilled from a collection formula. A screen that wants the user to start a blank formula, or to continue one already saved, can only drop them on the list and leave them to find the next tap. Let other screens start the designer directly on an empty builder or on the builder for a stored formula id. The list should stay underneath, and both existing ways in should behave as they do now.

Today the activity's onCreate puts MyFormulasFragment into the container and then looks at exactly one thing in the starting intent: the EXTRA_PRE_FORMULA extra. If it holds a PreFormulaModel, the builder is stacked on top with the rows from runesOf; otherwise nothing more happens. The activity already knows how to show the other two forms of the builder, through openCreateFragment and openEditFragment, but these are instance methods. Only code that already holds the running activity can call them, and MyFormulasFragment does get at it by casting its own activity. A screen outside the designer has no such reference, so the need comes from the intent contract being narrower than what the activity can do.

The natural remedy is to widen that contract in the place where it already lives. The companion owns the private extra key and openFromFormula, so callers never see the key or build the intent themselves. I add openNew(context) and openStored(context, id) beside it, each with its own private key, and a small designerIntent helper so that the three starters do not each spell out the same Intent constructor. Making the keys public and letting callers fill in the intent would also work, but it would spread the contract over every caller. Stretching openFromFormula with nullable parameters would be worse, because its name and its required model describe one specific start.

On the receiving side I move the choice into a private openRequestedBuilder, called from onCreate where the model check stands now. It is a when with three branches: a model, a stored id, an empty builder. The last two go through openEditFragment and openCreateFragment, so a direct start and a start from inside the designer build the fragment by the same call. The model branch keeps its present openOnTop call with runesOf(pre) and comes first, so an intent from openFromFormula takes the same route as before. Each starter sets only one extra, so the order matters only for an intent that somebody assembles by hand.

The id needs some care. getIntExtra demands a default, and using the default as a sign of absence would make some real id unusable. I do not want to assume here which ids the storage hands out, so I ask intent.hasExtra first and read the value only afterwards. The 0 passed as default then never decides anything. An id that no longer belongs to a formula is passed on as it is. How the builder treats that is its own matter, probably the same as when openEditFragment receives such an id from within the designer, and this still has to be checked before a caller starts to keep ids for long.

Two starts show the difference. For a saved formula with id 7, an outside screen can at present only start the activity plainly; the cast of the missing model gives null and the user sees the list. With openStored(context, 7) the intent carries 7, hasExtra is true and openEditFragment(7) stacks the builder over the list. A plain Intent, which is how the main menu's designer entry starts the activity, matches no branch under the new lines, so it still ends on the list alone.

Recreation needs no new handling. The early return for a non-null savedInstanceState stands before the list is placed and therefore before openRequestedBuilder too. After a rotation the starting intent still carries its extra, but it is not acted on a second time, so no second builder is stacked. The list is also committed before any builder is opened, which keeps it underneath for the new starts just as for the collection one.

Tests should pin down that openNew and openStored each leave a BuildFormulaFragment over the list, that id 0 reaches the builder rather than being taken for no id, and that a plain start shows only the list. Recreating the activity after openStored should still leave a single builder. The existing check on openFromFormula should pass untouched. The header comment describes how the designer is started and the class comment what it shows, so both have to mention the new ways in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's formula list and, when started by openFromFormula with a PreFormulaModel extra,
  * stacks a BuildFormulaFragment prefilled with that formula's runes over it. openCreateFragment
- * and openEditFragment stack the same builder, either empty or for a stored formula id. runesOf
- * turns the collection's rune text into the three-slot row array the builder is given.
+ * and openEditFragment stack the same builder, either empty or for a stored formula id; openNew
+ * and openStored start the activity from another screen with one of these two already on top.
+ * runesOf turns the collection's rune text into the three-slot row array the builder is given.
  */
 package com.zennetro.runicformulas.create
 
@@ -19,7 +20,10 @@
 import com.zennetro.runicformulas.databinding.ActivitySavedFormulasBinding
 import com.zennetro.runicformulas.formulas.repository.PreFormulaModel
 
-/** The formula designer: the own formulas, and the builder for a new or edited one. */
+/**
+ * The formula designer: the own formulas, and the builder for a new or edited one. A plain start
+ * shows the list; the open functions of the companion start it with the builder over the list.
+ */
 class FormulaBuilderActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,21 +34,44 @@
         // again would stack duplicates.
         if (savedInstanceState != null) return
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, MyFormulasFragment()).commit()
-        (intent.getSerializableExtra(EXTRA_PRE_FORMULA) as? PreFormulaModel)?.let { pre ->
-            openOnTop(R.id.fragmentContainer, BuildFormulaFragment.getInstance(runesOf(pre)))
-        }
+        openRequestedBuilder()
     }
 
     fun openCreateFragment() = openOnTop(R.id.fragmentContainer, BuildFormulaFragment.getInstance())
 
     fun openEditFragment(id: Int) = openOnTop(R.id.fragmentContainer, BuildFormulaFragment.getInstance(id))
 
+    /** Stacks the builder the starting intent asks for over the list; a plain start asks for none. */
+    private fun openRequestedBuilder() {
+        val pre = intent.getSerializableExtra(EXTRA_PRE_FORMULA) as? PreFormulaModel
+        when {
+            pre != null -> openOnTop(R.id.fragmentContainer, BuildFormulaFragment.getInstance(runesOf(pre)))
+            // Asked by presence, so that no id has to serve as the mark for "none".
+            intent.hasExtra(EXTRA_FORMULA_ID) -> openEditFragment(intent.getIntExtra(EXTRA_FORMULA_ID, 0))
+            intent.getBooleanExtra(EXTRA_EMPTY_BUILDER, false) -> openCreateFragment()
+        }
+    }
+
     companion object {
         private const val EXTRA_PRE_FORMULA = "EXTRA_PRE_FORMULA"
+        private const val EXTRA_FORMULA_ID = "EXTRA_FORMULA_ID"
+        private const val EXTRA_EMPTY_BUILDER = "EXTRA_EMPTY_BUILDER"
 
         fun openFromFormula(context: Context, preFormula: PreFormulaModel) {
-            context.startActivity(Intent(context, FormulaBuilderActivity::class.java).putExtra(EXTRA_PRE_FORMULA, preFormula))
+            context.startActivity(designerIntent(context).putExtra(EXTRA_PRE_FORMULA, preFormula))
         }
+
+        /** Starts the designer with an empty builder over the list. */
+        fun openNew(context: Context) {
+            context.startActivity(designerIntent(context).putExtra(EXTRA_EMPTY_BUILDER, true))
+        }
+
+        /** Starts the designer with the builder for the stored formula [id] over the list. */
+        fun openStored(context: Context, id: Int) {
+            context.startActivity(designerIntent(context).putExtra(EXTRA_FORMULA_ID, id))
+        }
+
+        private fun designerIntent(context: Context) = Intent(context, FormulaBuilderActivity::class.java)
 
         /** Rows "a+b\nc" of rune names become the formula's rows; a single row is the middle one. */
         internal fun runesOf(pre: PreFormulaModel): Array<String?> {
